The birthday picker lets people choose a birth date that has not happened yet. Its year wheel runs ten years past the current year, and within the current year every month and day can be selected. Nobody is born in the future, and such a date is of no use to whatever receives it.

The picker should offer nothing later than the day it is opened. If a caller presets a later date, it should show that day instead. Past dates, the indexes exchanged with callers and the wrapping choice should keep working as they do now.

The year wheel is built with `FIRST_YEAR` as its start and the current year plus 10 as its end, the month wheel always has 1 to 12, and the day wheel follows the length of the chosen month. Nothing in that chain knows what day it is. For a control whose only purpose is a birth date, that is the wrong upper end. The plus 10 makes it obvious, but even without it the current year would still offer months and days that lie ahead.

So trimming the year range alone is not enough. The limit is a full date, and each wheel's end depends on the wheels before it: the months are short only in the last year, and the days are short only in the last month of the last year. I want the wheels themselves to end in the right place, because then the selection is valid at every moment and nothing has to be rejected afterwards.

The obvious alternative is to let people choose anything and check on confirmation. That needs a message, a decision about what to do with the wheels, and it leaves impossible dates on display until the last step. The class already shapes one wheel from the others in `updateDays`, so extending that idea to the months and to the current date is the natural fit. `updateMonths` does the first part, and `updateDays` gains one condition for the second.

I read today once, in the constructor, from a single `Calendar`, and keep it as `lastYear`, `lastMonth` and `lastDay` in wheel values. The present year end is also read only when the view is built, so the lifetime of the limit does not change. Using one calendar object matters a little: separate reads for year, month and day could straddle midnight and combine into a date that never was. A picker left open over midnight keeps ending at the day it was opened, which I find acceptable for birthdays.

The order of updates needs care. Lowering a `NumberPicker` maximum pulls the value down to it but does not notify the value listener. If the year moves to the last year and the month is pulled from August to March, the month listener stays silent. The year therefore gets its own listener, which settles the months first and then the days. The month wheel keeps the existing listener, since a month change affects only the days.

Take a view opened on 12 March 2024, showing 21 August 1995, and suppose the year wheel is turned to 2024. Under the present lines only the day range is recomputed; August has 31 days, so the picker rests on 21 August 2024, five months ahead. Under the new lines the month wheel ends at 3 and the value becomes March, then the day wheel ends at 12 and the value becomes 12. The selection is 12 March 2024, and the year wheel has nothing beyond 2024.

Turning the year back from there to 2023 restores twelve months and the 31 days of March, but the selection stays on 12 March. The earlier August is not remembered. That is the same bargain the day wheel already makes when 31 becomes 30 on the way through April, so I do not add memory for it. It can also happen when a wrapping year wheel rolls backwards past 1930 into the last year, and the result there is equally valid.

`setTime` needs more than narrower wheels. When a `NumberPicker` wraps, a value set past its end is not held at the end but carried round towards the start. If today were 12 October 2024 and a caller asked for December 2024, a wrapping month wheel that ends at 10 would land somewhere early in the year, which is neither what was asked nor the nearest allowed date. Setting three wheels independently cannot be trusted with a future date.

I therefore compare the requested date as a whole before any wheel sees it: later year, or same year and later month, or same month and later day. If it is later than the limit, all three parts are replaced together. With today at 12 March 2024, `setTime(94, 7, 20)` currently selects 21 August 2024 and will select 12 March 2024. Replacing only the parts that overflow would be wrong in general: 5 December against a limit of 12 October should become 12 October, not 5 October.

For dates up to today the method keeps its results. `setTime(65, 0, 30)` still sets 1995, widens the months to 12 if they were short, sets January, gives the day wheel 31 days and ends on 31 January 1995. The new call to `updateMonths` has to sit between the year and the month for the same reason that `updateDays` sits between the month and the day: a picker previously showing the last year would otherwise still have too few months when the month is set.

`UpdateInfo2Activity` presets the picker with `setTime(currentYear - 1930, 0, 0)`, which is 1 January of a year that probably comes from the same clock, and that is never after today. It also passes in a year, month and day that are probably a stored birthday. A past one opens exactly as before; a future one, if any was saved, now opens on today. The index convention and every public signature stay as they are.

Wrapping is the last piece. That activity calls `setCyclic(true)`, and `setCyclic` passes the choice to the wheels once. A wheel with very few values cannot wrap, and on some Android versions changing the maximum decides wrapping afresh from the size of the range. Since the month wheel now shrinks and grows as well, I keep the choice in a field and hand it back to the wheel after each change of maximum, in `setLast`. The field starts as true because a `NumberPicker` with enough values wraps by default, so a view on which `setCyclic` is never called behaves as it does today.

The small ranges are legitimate. In January the month wheel holds the single value 1 for the current year, and on the first of a month the day wheel holds a single 1 for that month. `NumberPicker` accepts a minimum equal to its maximum, and asking such a wheel to wrap simply has no effect. `lastDay` can never exceed the real length of its month, so the assignment in `updateDays` needs no extra minimum.

Tests should pin the boundary on both sides. Presetting today keeps today, presetting tomorrow gives today, and presetting the last day of the previous year keeps it with twelve months on offer. Another should preset a date in the current year and then 31 December 1995, which fails if the month range is not widened first. One more should call `setCyclic(false)`, move between the current and an earlier year, and check that `getWrapSelectorWheel` stays false on the month and day wheels. Expected values should be computed from the clock, since the limit comes from it.

@@ -1,6 +1,7 @@
 /*
  * A white vertical panel for picking a birth date. It holds a title, three NumberPicker wheels and
- * cancel / OK buttons. A change of year or month recomputes how many days the day wheel offers.
+ * cancel / OK buttons. The wheels end at the day the view is built, so no future date can be picked:
+ * a change of year recomputes the months on offer, and a change of year or month the days.
  * setTime and the OK callback both work in indexes, not wheel values: the year counts from 1930,
  * and the month and day are zero-based. OK sends these indexes to the listener as strings, and
  * cancel calls goFinish; neither button does anything while no listener is set.
@@ -32,6 +33,12 @@
     private final NumberPicker year;
     private final NumberPicker month;
     private final NumberPicker day;
+    /** The last date on offer, as wheel values: the day the view is built. */
+    private final int lastYear;
+    private final int lastMonth;
+    private final int lastDay;
+    /** The latest choice given to setCyclic; wheels with enough values wrap by default. */
+    private boolean cyclic = true;
     private OnDateSelectListener listener;
 
     public interface OnDateSelectListener {
@@ -50,20 +57,32 @@
         addView(titleView);
 
         LinearLayout wheels = new LinearLayout(activity);
-        // The year range ends ten years past the year read when the view is built, and is not
-        // recomputed later.
-        year = wheel(activity, wheels, FIRST_YEAR, Calendar.getInstance().get(Calendar.YEAR) + 10);
+        // Nobody is born after today, so today is the last date on offer. It is read once, when
+        // the view is built, and is not recomputed later.
+        Calendar today = Calendar.getInstance();
+        lastYear = today.get(Calendar.YEAR);
+        lastMonth = today.get(Calendar.MONTH) + 1;
+        lastDay = today.get(Calendar.DAY_OF_MONTH);
+        year = wheel(activity, wheels, FIRST_YEAR, lastYear);
         month = wheel(activity, wheels, 1, 12);
         day = wheel(activity, wheels, 1, 31);
-        // Only the year and month wheels get this listener, since only they change a month's
-        // length; each change resizes the day wheel through updateDays.
+        // A change of month affects only the days on offer, so its listener resizes just the day
+        // wheel. The day wheel needs no listener, since no range depends on it.
         NumberPicker.OnValueChangeListener days = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 updateDays();
             }
         };
-        year.setOnValueChangedListener(days);
+        // A change of year can also change the months on offer. They are settled first, because
+        // setMaxValue may pull the month down without telling the month's listener.
+        year.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonths();
+                updateDays();
+            }
+        });
         month.setOnValueChangedListener(days);
         addView(wheels);
 
@@ -104,7 +123,12 @@
         return picker;
     }
 
-    /** The day wheel offers the days of the chosen year's month. */
+    /** The month wheel offers all twelve months, but in the last year none after the last month. */
+    private void updateMonths() {
+        setLast(month, year.getValue() == lastYear ? lastMonth : 12);
+    }
+
+    /** The day wheel offers the days of the chosen year's month, but none after the last date. */
     private void updateDays() {
         // clear() drops the current time fields, and day 1 is always valid, so getActualMaximum
         // sees only the chosen year and month: 2000 with month wheel 2 gives 29. NumberPicker
@@ -112,23 +136,47 @@
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year.getValue(), month.getValue() - 1, 1);
-        day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (year.getValue() == lastYear && month.getValue() == lastMonth) {
+            days = lastDay;
+        }
+        setLast(day, days);
     }
 
-    /** Selects the year, month and day indexes. */
+    /** Ends a wheel at the given value and keeps the wrapping that setCyclic asked for. */
+    private void setLast(NumberPicker picker, int last) {
+        picker.setMaxValue(last);
+        // On some Android versions a new maximum decides wrapping afresh from the range's size.
+        picker.setWrapSelectorWheel(cyclic);
+    }
+
+    /** Selects the year, month and day indexes; a date after the last one on offer selects that. */
     public void setTime(int yearIndex, int monthIndex, int dayIndex) {
-        // The month is set and the day range recomputed before the day is set; otherwise a day
-        // beyond the previous month's length would be clamped. With February showing, setTime(65,
-        // 0, 30) still ends on 31 January 1995.
-        year.setValue(FIRST_YEAR + yearIndex);
-        month.setValue(monthIndex + 1);
+        int newYear = FIRST_YEAR + yearIndex;
+        int newMonth = monthIndex + 1;
+        int newDay = dayIndex + 1;
+        // A wrapping wheel carries a value past its end round to its start, so a future date is
+        // replaced as a whole before the wheels see it.
+        if (newYear > lastYear || (newYear == lastYear && (newMonth > lastMonth
+                || (newMonth == lastMonth && newDay > lastDay)))) {
+            newYear = lastYear;
+            newMonth = lastMonth;
+            newDay = lastDay;
+        }
+        // Each range is recomputed before its wheel is set; otherwise a month or day beyond the
+        // previous range would be lost. With February showing, setTime(65, 0, 30) still ends on
+        // 31 January 1995.
+        year.setValue(newYear);
+        updateMonths();
+        month.setValue(newMonth);
         updateDays();
-        day.setValue(dayIndex + 1);
+        day.setValue(newDay);
     }
 
     public void setCyclic(boolean cyclic) {
         // Wrapping lets a wheel roll from its last value to its first; all three wheels change
-        // together.
+        // together. The choice is kept so that setLast can apply it again to a resized wheel.
+        this.cyclic = cyclic;
         year.setWrapSelectorWheel(cyclic);
         month.setWrapSelectorWheel(cyclic);
         day.setWrapSelectorWheel(cyclic);
